Adding one envelope to the circle index store is awkward today. A caller has to work out the record's key, respect the record limit and write the whole set, and a save that goes over the limit still reports success although the next load rejects the entire blob. We want a way to add a single envelope that says whether it was added, was already there, did not fit, was invalid, could not be written, or was refused because the store did not load. So that consecutive changes build on each other, the set held in memory should match what was last saved successfully.

The store knows how to load a whole set and how to write a whole set, but it offers nothing for the most natural operation, taking in one new envelope. saveEnvelopes accepts a complete map, writes its values and answers true or false. A caller who wants to add one record therefore has to build that map itself, and the rules the map must satisfy live on the loading side only.

Those rules are strict. Loading demands that each record decodes, that it equals its own canonical re-encoding, that fewer than 512 records are already loaded, and that the SHA-256 key has not been seen before. The comment at the top says what happens otherwise: one bad, duplicate or excess record leaves the map empty and marks the health as corrupt. saveEnvelopes checks none of this, and sha256Hex sits in a private companion, so a caller has to repeat the key derivation by hand.

Take a store holding 512 records and a caller that puts a 513th into the map. At present saveEnvelopes writes all 513 and returns true. On the next load the 513th record meets require(loaded.size < 512) with a size of 512 and fails, and all the records are lost to the reader. With appendEnvelope the same attempt returns FULL before anything is written, and the 512 records stay loadable. For a smaller case, appending envelope A to a healthy empty store writes the header line followed by one tabbed record and returns ADDED. Appending A again returns ALREADY_PRESENT and does not touch the blob.

I could instead make saveEnvelopes enforce the limit and return false. That would change an existing result, and a bare false would still not tell a caller whether the set is full or the write failed. A separate function with its own result enum answers that question and leaves the Boolean contract alone. It does mean that a caller who hands saveEnvelopes an oversized map still gets true; I leave that as it is, since the need here is a safe way to add one record.

Both sides must apply the same rules or they will drift apart. I move the decode and re-encode check into decodeCanonical and the number into MAX_ENVELOPES, and use both from loading and appending. Loading accepts and rejects exactly the same records as before, with the same "invalid CX envelope" error inside. For appending, the check guards against an envelope that encodes but does not decode again: it comes back as INVALID and never reaches the blob, where it would spoil every other record.

Appending builds on the envelopes map, which exposes another gap. After a successful write saveEnvelopes leaves that map alone, so a caller who saves a separate map and then appends would write the old set plus one and drop what was just saved. A successful save therefore has to refresh envelopes. I store a copy, so that later changes a caller makes to its own map do not leak into the store unsaved. If the caller passes the store's own map, I keep that instance, because a reference it already holds should go on pointing at the live set. The refresh comes after store.write, so a write that throws leaves the held set untouched.

The order of the checks matters. Health comes first: when loading has failed, the held map is empty, and writing it with one new record would replace whatever is stored with that single record. appendEnvelope refuses with STORE_UNAVAILABLE in that case. Health is not reset by a save, so an instance that started out corrupt keeps refusing to append even after saveEnvelopes succeeds, and a fresh instance is needed. The presence check comes before the limit, so that re-adding a known envelope to a full set reports ALREADY_PRESENT, which is the more useful answer.

One assumption remains. The presence check looks up the hash key, so it relies on maps given to saveEnvelopes being keyed the way loading keys them. Callers probably do that already, but it still has to be checked. The text format does not change, since appending goes through saveEnvelopes for the actual write.

Tests should pin down that an appended envelope is found by a second instance reading the same blob, after the records that were there before. They should cover 511 records accepting one more and 512 refusing, a repeat on a full set, a throwing write returning WRITE_FAILED with envelopes unchanged, and a corrupt blob that is still byte for byte the same after a refused append. One more should save a separate map and then append, and expect both sets of records to survive.

@@ -1,6 +1,7 @@
 /*
  * Persists a set of signed sync-index envelopes as one text blob: the constructor reads and
- * strictly checks the stored blob, and saveEnvelopes writes it back. Parsing is all-or-nothing:
+ * strictly checks the stored blob, saveEnvelopes writes a whole set back, and appendEnvelope adds
+ * a single record to the held set. Parsing is all-or-nothing:
  * any malformed, non-canonical, duplicate or excess record leaves the map empty and marks health
  * as CORRUPT_OR_UNAVAILABLE.
  */
@@ -41,13 +42,9 @@
                     val parts = line.split('\t')
                     require(parts.size == 2 && parts[0] == "")
                     val record = Base64.getUrlDecoder().decode(parts[1])
-                    val envelope = SyncIndexCodec.decode(record)
-                        ?: error("invalid CX envelope")
-                    // Rejects records whose bytes differ from the canonical re-encoding of the
-                    // decoded envelope.
-                    require(SyncIndexCodec.encodeSigned(envelope).contentEquals(record))
-                    // Checked before insertion, so at most 512 records load.
-                    require(loaded.size < 512)
+                    val envelope = decodeCanonical(record)
+                    // Checked before insertion, so at most MAX_ENVELOPES records load.
+                    require(loaded.size < MAX_ENVELOPES)
                     // Identical records produce the same key and fail here.
                     require(loaded.put(sha256Hex(record), envelope) == null)
                 }
@@ -61,7 +58,7 @@
 
     /**
      * Only the values are written. Keys are not stored and are recomputed from the record bytes on
-     * load.
+     * load. After a successful write [envelopes] holds the same entries as [next].
      */
     fun saveEnvelopes(next: LinkedHashMap<String, SyncIndexEnvelope>): Boolean {
         return try {
@@ -70,12 +67,46 @@
                 next.values.forEach { add("\t" + Base64.getUrlEncoder().withoutPadding().encodeToString(SyncIndexCodec.encodeSigned(it))) }
             }.joinToString("\n", postfix = "\n")
             store.write(payload)
+            if (next !== envelopes) envelopes = LinkedHashMap(next)
             true
         } catch (e: Exception) { false }
     }
 
+    /**
+     * Adds one envelope to the end of the held set and writes the set back. The held set changes
+     * only on [AppendResult.ADDED], and a store that failed to load is never overwritten from here.
+     */
+    fun appendEnvelope(envelope: SyncIndexEnvelope): AppendResult {
+        if (health != CircleIndexEnvelopeStoreHealth.HEALTHY) return AppendResult.STORE_UNAVAILABLE
+        val record = try {
+            // The next load has to accept this record, so it passes the same check here.
+            SyncIndexCodec.encodeSigned(envelope).also { decodeCanonical(it) }
+        } catch (e: Exception) { return AppendResult.INVALID }
+        val key = sha256Hex(record)
+        // Checked before the limit, so a known envelope is recognised in a full set too.
+        if (envelopes.containsKey(key)) return AppendResult.ALREADY_PRESENT
+        if (envelopes.size >= MAX_ENVELOPES) return AppendResult.FULL
+        val next = LinkedHashMap(envelopes)
+        next[key] = envelope
+        return if (saveEnvelopes(next)) AppendResult.ADDED else AppendResult.WRITE_FAILED
+    }
+
+    enum class AppendResult { ADDED, ALREADY_PRESENT, FULL, INVALID, STORE_UNAVAILABLE, WRITE_FAILED }
+
     private companion object {
         const val CIRCLE_INDEX_ENVELOPE_HEADER = "circle-index-envelope-v1"
+        const val MAX_ENVELOPES = 512
+
+        /**
+         * Rejects records that do not decode, or whose bytes differ from the canonical re-encoding
+         * of the decoded envelope.
+         */
+        fun decodeCanonical(record: ByteArray): SyncIndexEnvelope {
+            val envelope = SyncIndexCodec.decode(record)
+                ?: error("invalid CX envelope")
+            require(SyncIndexCodec.encodeSigned(envelope).contentEquals(record))
+            return envelope
+        }
 
         fun sha256Hex(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
